The page-curl binding's constructor is hard to read and easy to misuse. Three of its parameters are named differently from the fields they fill (root, optionChild, optionChild2). One parameter uses snake_case (root_view) while every other name is camelCase. Eighteen parameters are packed onto four long lines. A comment exists only to warn about these mismatches. The note saying which fields have no aliases is attached as a doc comment to one unrelated getter. I want each name to say what it fills and each comment to sit where it applies. Nothing callers pass or get back should change.

The constructor takes a binding component, a root view and sixteen views, then copies each view into a final field. Most parameters share their field's name. Three do not: root feeds rootLayout, optionChild feeds bottomLayout and optionChild2 feeds overlayFrame. The root view parameter is spelled root_view, the only snake_case identifier in the signature. Because the names drift, the body carries a three-line comment explaining that root goes to rootLayout and the option children go to bottomLayout and overlayFrame. Reading the constructor means keeping that table in mind.

The cause is a naming idiom that fails to describe its own data. Parameter names in a Java constructor are part of how the signature documents itself. When they disagree with the fields, the reader cannot tell from the signature which slot holds the bottom layout. The fix is not a wordier comment. It is to name each parameter after its field and let this.x = x say the rest. That is already the pattern for thirteen of the sixteen views.

I also want to break the signature into one parameter per line. Today the parameters are grouped onto lines of five or six, starting each continuation with a leading comma. Finding, say, the eleventh parameter means counting across wrapped lines. One per line makes the position of every view readable at a glance. Position is what matters: callers pass views strictly in declared order, and IxriTraBinding, which extends this class, hands its views to super the same way. I prefer this to a builder or named setters. The fields are final and filled once in the constructor, and the subclass depends on that shape.

Renaming parameters changes nothing a caller can observe. Java binds arguments by position, and parameter names are not part of the call site or of overload resolution. Suppose IxriTraBinding passes some RelativeLayout third and some LinearLayout eleventh. Today the third argument arrives as root and is stored in rootLayout, and the eleventh arrives as optionChild and is stored in bottomLayout. After the renames, the third argument arrives as rootLayout and lands in the rootLayout field. The eleventh arrives as bottomLayout and lands in bottomLayout. The same object reaches the same field. root_view becomes rootView and is still handed to super as the second argument, with 0 first and bindingComponent third. So the call super(0, rootView, bindingComponent) is the same call with a tidier spacing.

The one real hazard is shadowing. Once a parameter is called rootLayout, a bare rootLayout inside the constructor means the parameter, not the field. Every assignment already writes this.rootLayout, this.bottomLayout and this.overlayFrame, so the right-hand side must be the bare parameter name. I need to be sure no assignment reads a bare name where it means the field. Since the fields are final and unset at that point, any such slip would fail to compile rather than fail quietly. The comment warning about mismatched names becomes false, so it goes. In its place a shorter line says that each parameter carries its field's name and that views are still passed in declared order. The comment about passing 0 to super stays as it is.

The second awkward idiom is in the alias getters. A line comment explains that the getters carry the detail screen's names for the views. Right after getBlockProgressBar, though, a Javadoc block says only seven fields have aliases and lists those reached only through their fields. Being Javadoc, it attaches to getBottomButtonLayout, so a documentation tool would present it as that getter's description. It is really a remark about the whole group. I will turn it into line comments joined to the existing group comment, above getBlockProgressBar. Then the getters follow one another without a doc comment wedged between them. The getters themselves, their names and return values stay exactly as they are, so getBottomButtonLayout still returns contentFrame.

The bare //views marker above the fields is the last place the naming concern shows up. With parameters and fields now sharing names, it is worth stating that the fields are declared in the same order as the constructor parameters that fill them. That makes the correspondence checkable by eye. It is a comment only.

inflate stays untouched. It still passes the activity_photo_book_detail layout with null and false through d0. ViewBindingFactory and IxriTraDetailActivity call only inflate with a LayoutInflater, so they see nothing different. layoutVersion also stays.

A test should pin down that construction still wires each view to its field. It should build a subclass instance with distinct mock views in every position and assert that the third argument is rootLayout, the eleventh is bottomLayout and the thirteenth is overlayFrame. It should also assert that the alias getters return the same objects as before, for instance getPhotoRequiredInfoContainer returning bottomLayout and getBlockProgressBar returning rootLayout. That catches any shadowing slip that somehow compiled, and it guards the positional contract the subclass relies on.

@@ -9,18 +9,31 @@
 
 public abstract class CurlPageBinding extends androidx.databinding.i_2 {
 
-    public CurlPageBinding(androidx.databinding.c_2 bindingComponent, android.view.View root_view
-        , android.widget.RelativeLayout root, android.widget.FrameLayout contentFrame, android.widget.Button actionButton, com.ixmero.spottour.view.curl.CurlView curlView, android.widget.ImageView pageImageView
-        , android.widget.ImageView backImageView, com.ixmero.spottour.view.InfoView infoView, com.ixmero.spottour.view.CommonToolbar toolbar, android.widget.LinearLayout optionChild, android.widget.ProgressBar progressBar, android.widget.FrameLayout optionChild2
-        , android.widget.LinearLayout footerLayout, android.widget.TextView firstText, android.widget.TextView secondText, android.widget.TextView thirdText, android.widget.TextView fourthText
-    ) {
+    public CurlPageBinding(
+        androidx.databinding.c_2 bindingComponent,
+        android.view.View rootView,
+        android.widget.RelativeLayout rootLayout,
+        android.widget.FrameLayout contentFrame,
+        android.widget.Button actionButton,
+        com.ixmero.spottour.view.curl.CurlView curlView,
+        android.widget.ImageView pageImageView,
+        android.widget.ImageView backImageView,
+        com.ixmero.spottour.view.InfoView infoView,
+        com.ixmero.spottour.view.CommonToolbar toolbar,
+        android.widget.LinearLayout bottomLayout,
+        android.widget.ProgressBar progressBar,
+        android.widget.FrameLayout overlayFrame,
+        android.widget.LinearLayout footerLayout,
+        android.widget.TextView firstText,
+        android.widget.TextView secondText,
+        android.widget.TextView thirdText,
+        android.widget.TextView fourthText) {
         // Passes 0 as the first argument, as the other view-only bindings here do; InfoListBinding
         // passes 1.
-        super(0, root_view , bindingComponent);
-        // Parameter names do not match field names: root goes to rootLayout, optionChild to
-        // bottomLayout and optionChild2 to overlayFrame, so callers must pass views in the
-        // declared order.
-        this.rootLayout = root;
+        super(0, rootView, bindingComponent);
+        // Each parameter carries the name of the field it fills; callers still pass views in
+        // the declared order.
+        this.rootLayout = rootLayout;
         this.contentFrame = contentFrame;
         this.actionButton = actionButton;
         this.curlView = curlView;
@@ -28,16 +41,16 @@
         this.backImageView = backImageView;
         this.infoView = infoView;
         this.toolbar = toolbar;
-        this.bottomLayout = optionChild;
+        this.bottomLayout = bottomLayout;
         this.progressBar = progressBar;
-        this.overlayFrame = optionChild2;
+        this.overlayFrame = overlayFrame;
         this.footerLayout = footerLayout;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
     }
-    //views
+    // Views, declared in the same order as the constructor parameters that fill them.
     public final android.widget.RelativeLayout rootLayout;
     public final android.widget.FrameLayout contentFrame;
     public final android.widget.Button actionButton;
@@ -60,11 +73,9 @@
     // The detail screen's names for these views (by the ids activity_photo_book_detail gives them:
     // blockProgressBar, btn_purchase, switch_photo_book_container, tv_note; the others by their
     // place in the binding's name order).
+    // Only seven fields have aliases; curlView, backImageView, infoView, toolbar, progressBar,
+    // overlayFrame and secondText through fourthText are reached only through their fields.
     public android.widget.RelativeLayout getBlockProgressBar() { return rootLayout; }
-    /**
-     * Only seven fields have aliases; curlView, backImageView, infoView, toolbar, progressBar,
-     * overlayFrame and secondText through fourthText are reached only through their fields.
-     */
     public android.widget.FrameLayout getBottomButtonLayout() { return contentFrame; }
     public android.widget.Button getBtnPurchase() { return actionButton; }
     public android.widget.ImageView getImgPortraitLock() { return pageImageView; }
